When a refresh of the recommended or continue-watching tiles on the home screen comes back with a status other than "success", the tiles already loaded are replaced by an empty list. A failed refresh should keep the earlier tiles in both cases. If nothing has loaded yet, any failed load, including a continue-watching call that throws, should leave an empty list rather than null.

Both `fetchRecommended` and `fetchContinueWatching` compute a `list` and then assign it to their state. When the status is not "success", the else branch yields `emptyList()`, and the assignment after it stores that value unconditionally. A refused request is therefore treated as if the server had said there are no tiles. A thrown exception never reaches the assignment, so it keeps the earlier list. Two kinds of failed refresh thus have opposite effects on the same data, and the destructive one is the case where the server answered but delivered nothing usable.

This matters because these fetches are not one-off loads. Index 19 is run both from `PlaybackViewModel` and for "HOME" in `CoroutineBlock`, and index 18 is started from more than one place in the view model. A refresh over an already filled state is therefore probably routine. Suppose `statusMessageState` holds tiles A and B and the next response has status "error". Under the present lines the state becomes an empty list; under the new lines it still holds A and B. The same input on `channelListState` gives the same two outcomes.

The null case needs care. Today a non-"success" status on a state that is still null produces an empty list, and simply returning early would lose that. So the else branch first sets an empty list if the state is null, and then returns before the assignment. `fetchContinueWatching` has a related gap: its catch block only logs, so a first call that throws leaves `channelListState` null, and its own comment says so. I give that catch block the same null check after the existing `logError` call. With a null state and a thrown exception, the result changes from null to an empty list, while an earlier list is still kept.

Throwing from the else branch so that the catch block handles everything would need less code, but it would log a refused status as if the call had crashed, and those log entries do not exist today. Letting the else branch yield the current value, or an empty list, would also work, but it would write the old list back into the state for no reason. Returning early makes it plain that nothing is stored when there is already something to keep. The success branch is left alone, so a successful response without tiles should still empty the row, which is right because the server has then actually said so. The comments on both methods describe the old failure behaviour and have to change with it.

Tests should cover each method with a state that is already filled and one that is null, against both a non-"success" status and a thrown exception. A filled state must keep its tiles, and a null state must end as an empty list. One more case should pin down that a successful but empty response still clears earlier tiles, so that keeping old data does not spread to genuine empty results.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * A single try covers both the call and the processing. A non-"success" status stores an empty
-     * list, while a thrown error keeps the previous list.
+     * A single try covers both the call and the processing. A non-"success" status and a thrown
+     * error both keep the previous list. If the state is still null, either failure sets it to an
+     * empty list.
      */
     private suspend fun fetchRecommended() {
         try {
@@ -377,7 +378,12 @@
                     list
                 }
                 else {
-                    emptyList()
+                    // The server refused the request, which says nothing about the tiles. An
+                    // earlier list stays, and only a state that was still null is set to empty.
+                    if (viewModel.statusMessageState.value == null) {
+                        viewModel.statusMessageState.value = emptyList()
+                    }
+                    return
                 }
             viewModel.statusMessageState.value = list
         } catch (e: Exception) {
@@ -392,8 +398,9 @@
 
     private suspend fun fetchContinueWatching() {
         try {
-            // Both filters are passed as "ALL". Deduplication matches fetchRecommended, but an
-            // error here leaves channelListState unchanged even when it is null.
+            // Both filters are passed as "ALL". Deduplication and failure handling match
+            // fetchRecommended: a failed load keeps the earlier list, and only a channelListState
+            // that was still null is set to empty.
             val response = viewModel.statsService.getContinueWatching("ALL", "ALL")
             val list: List<TileItem> =
                 if (response.status == "success") {
@@ -410,11 +417,19 @@
                     list
                 }
                 else {
-                    emptyList()
+                    // As in fetchRecommended, a refused request does not clear earlier tiles.
+                    if (viewModel.channelListState.value == null) {
+                        viewModel.channelListState.value = emptyList()
+                    }
+                    return
                 }
             viewModel.channelListState.value = list
         } catch (e: Exception) {
             ErrorLogger.logError("B\u0142\u0105d stats-watch dla HOME: ", e.message, "HomeTV")
+            // Consumers stop seeing null even when the very first load fails.
+            if (viewModel.channelListState.value == null) {
+                viewModel.channelListState.value = emptyList()
+            }
         }
     }
 
